The bullet lists on the how-to scouting card depend too much on the device and on the HTML of each string. The gap after a bullet is a fixed 15 pixels, so it looks wide on low-density screens and cramped on dense ones. Whitespace or blank lines in a string add uneven space between bullets, and an entry holding only whitespace still gets a bullet.

On this card the gap should scale with screen density. All bullet lists should ignore surrounding whitespace, skip blank entries and show blank lines inside an entry as the usual short spacing. Existing `createBulletPoints` callers keep the 15-pixel gap.

The how-to card fills three blocks, and each block receives the result of `createBulletPoints` over a list of `getStringFromHtml` calls. `createBulletPoints` appends every entry with a `BulletSpan(15)`. Between two entries it appends a line separator followed by `bulletLineSpace()`, which is a second separator drawn at a reduced text size. The design is sound for clean, single-paragraph strings, but it leans on two assumptions that the code does not enforce.

The first assumption concerns units. `BulletSpan` takes its gap width in raw pixels, so 15 means 15 physical pixels on every screen. At a density of 1 that is 15dp, and at a density of 3 it is only 5dp. The vertical spacing next to it already avoids this, because `bulletLineSpace` passes the dip flag to `AbsoluteSizeSpan` and gets 6dp everywhere. So the vertical rhythm of the list scales with the screen while the horizontal gap does not.

The second assumption concerns the entries themselves. They come from HTML, and HTML paragraphs normally end in line breaks once they are converted to styled text. I do not know whether any current translation uses paragraph tags, but nothing in `createBulletPoints` protects the layout if one does. The entry is appended exactly as it arrives, and the separators are then added after whatever whitespace it already ends with.

A concrete case shows the effect. For the entries "A\n\n" and "B", the present lines produce "A\n\n\n\nB": two line breaks from the entry, then the separator, then the short separator. The bullet span of the first entry covers three characters, and the reader sees full-height empty lines before the second bullet. With the new lines the same input gives "A\n\nB", which is exactly what "A" and "B" give today, and the first bullet span covers only the "A".

Blank entries are the other visible case. For "A", " " and "B", the present loop gives the middle entry its own `BulletSpan` and separators on both sides, so the text is "A\n\n \n\nB" and a bullet stands there with nothing beside it. The new result is again "A\n\nB". To get there, separators have to depend on what has already been written and not on the entry's index, because `index + 1 < items.size` would still count the entries that are skipped.

I therefore normalise each entry first, drop the ones that end up empty, and write the spacing before every entry except the first one written. Checking whether the output builder is non-empty is enough for that, since only non-empty texts are ever appended. The list still never starts or ends with a blank line. If every entry is blank, the result is an empty builder, which matches what an empty list yields.

Blank lines in the middle of an entry need a decision too. An entry such as "A\n\nB" is one bullet with two paragraphs, and its blank line currently has the full text height, taller than the spacing between separate bullets. That makes the inside of a bullet look looser than the boundary between bullets. Replacing each run of blank lines with the same short blank line fixes the proportion. A single line break is a deliberate wrap, so it stays as it is.

The obvious way to do this is to split the entry into paragraphs and append them one after another. I decide against it because of how `SpannableStringBuilder` copies spans. Two subsequences of one styled text share the same span object, and the builder does not add a span object that it already holds. A bold span reaching across the break would then survive only on the first paragraph. Kotlin's `split` with a regex is worse still, since it returns plain strings and loses all styling.

Replacing the blank runs inside a copy of the entry avoids that problem, because a span that encloses the replaced range simply stays in place. The matches are computed on the trimmed text before anything is replaced, and they are then applied from last to first, so that the offsets of earlier matches remain valid. Trimming goes through `subSequence`, which keeps the spans of styled text. `BulletSpan` draws its bullet only where the span starts, so later paragraphs are indented under the first one without a second bullet.

For the gap I settle on 6dp. It is the same size as the vertical spacing, and it equals the current 15 pixels at a density of 2.5, so mid-range screens look unchanged. At a density of 3 the gap becomes 18 pixels, and at a density of 1 it becomes 6 pixels. Rounding matters only for fractional products. The conversion needs a `Context`, and the delegate's setup block already passes one to `getStringFromHtml`.

`createBulletPoints` is public and takes no `Context`, so I do not want to force one on it. An optional gap width in pixels, defaulting to 15, keeps a Kotlin call with only a list compiling and keeps its current gap. Reading the density from the system resources inside the function would spare the parameter, but it would silently change the gap for any such caller. Whether other code calls it is still to be checked. The trimming and the skipping do apply to every caller, and that is intended.

Inside the card, the three blocks repeat `getStringFromHtml(context, ...)` for every line, and each of them would now also need the gap. One private function that takes the context and the string resources covers both, so a block only lists its bullets. The block titles, the order of the bullets and the block numbers 1 to 3 stay as they are, and the text is still built during holder setup. The adapter calls `createHowToDoScoutingItemDelegate` to create this card, and that call keeps its form because the signature does not change.

The block texts also take part in text-to-speech highlighting, where a whole list probably counts as one text unit. Clean strings produce the same characters as before, so nothing should shift for them. If the highlighting relies on character offsets computed from the raw strings, a string with surrounding whitespace would be worth a manual check, since its displayed text gets shorter.

Tests should pin down the text and the spans, with Android's real text classes available. "A" and "B" must still give "A\n\nB" with bullets over exactly one character each, and both "A\n\n" with "B" and "A" with " " and "B" must give the same text. A bold span across "A\n\nB" must still cover both paragraphs, and that entry must carry a single `BulletSpan`. The gap is best checked through `getLeadingMargin`, once with the default width and once with an explicit one. A list of only blank entries must return an empty builder.

@@ -4,11 +4,14 @@
  * the delegate block body runs once per created view holder: listeners, fixed texts and bullet
  * blocks. Work inside `bind` runs on every bind and passes the first payload, together with
  * text-view/key pairs, to TtsMediaUiItemDelegateHelper so the listen button and highlighted texts
- * follow the item's ttsUiState. The how-to delegate builds its bullet text with
- * createBulletPoints, which uses bulletLineSpace between entries.
+ * follow the item's ttsUiState. The how-to delegate builds its bullet text from HTML string
+ * resources with createHtmlBulletPoints, which picks a density-aware bullet gap and leaves the
+ * rest to createBulletPoints. That function cleans up each entry, skips blank ones and uses
+ * bulletLineSpace for the spacing between entries and between the paragraphs of one entry.
  */
 package com.lanrotro.plantix.field_monitoring.delegate
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -36,12 +39,30 @@
 import com.lanrotro.plantix.tts_media_player.TtsMediaUiItemDelegateHelper
 import com.lanrotro.plantix.ui.databinding.PageContentViewGroupBinding
 import com.lanrotro.plantix.ui.utils.getStringFromHtml
+import kotlin.math.roundToInt
 
 /**
  * Stateless holder of factory functions; every call returns a new delegate, so callers register
  * each one in their adapter's delegate manager.
  */
 object FieldScoutingItemsDelegateFactory {
+    /**
+     * Gap between bullet and text on the how-to card, in dp. It matches the size of
+     * bulletLineSpace, so horizontal and vertical spacing scale together.
+     */
+    private const val BULLET_GAP_DP = 6
+
+    /**
+     * Gap in pixels for callers of createBulletPoints that do not choose one themselves.
+     */
+    private const val DEFAULT_BULLET_GAP_PX = 15
+
+    /**
+     * Two or more line breaks with nothing but whitespace between them. A single line break does
+     * not match.
+     */
+    private val BLANK_LINES = Regex("\\n\\s*\\n")
+
     /**
      * Head card. Its title and body come from fixed string resources, so only the TTS state
      * depends on the bound item.
@@ -179,6 +200,8 @@
     /**
      * How-to card with three titled bullet blocks. All bullet text is built from HTML string
      * resources in the setup block, so it is built once per view holder and never on rebinding.
+     * The bullet gap is resolved at the same time, from the density of the holder's context.
+     * A string that is blank in some translation is left out of its block.
      */
     fun createHowToDoScoutingItemDelegate(
         onPlayTextToSpeechClicked: (FieldScoutingTtsItem) -> Unit
@@ -194,38 +217,35 @@
             }
             binding.visitFieldsBullets.root.bindText(
                 getString(R.string.monitoring_how_to_visit_field_title),
-                createBulletPoints(
-                    listOf(
-                        getStringFromHtml(context, R.string.field_scouting_details_how_to_do_part_1_bullet_1),
-                        getStringFromHtml(context, R.string.field_scouting_details_how_to_do_part_1_bullet_2),
-                        getStringFromHtml(context, R.string.field_scouting_details_how_to_do_part_1_bullet_3),
-                    )
+                createHtmlBulletPoints(
+                    context,
+                    R.string.field_scouting_details_how_to_do_part_1_bullet_1,
+                    R.string.field_scouting_details_how_to_do_part_1_bullet_2,
+                    R.string.field_scouting_details_how_to_do_part_1_bullet_3,
                 ),
                 1,
             )
             binding.checkSpotsBullets.root.bindText(
                 getString(R.string.monitoring_how_to_check_spots_title),
-                createBulletPoints(
-                    listOf(
-                        getStringFromHtml(context, R.string.field_scouting_details_how_to_do_part_2_bullet_1),
-                        getStringFromHtml(context, R.string.field_scouting_details_how_to_do_part_2_bullet_2),
-                        getStringFromHtml(context, R.string.field_scouting_details_how_to_do_part_2_bullet_3),
-                        getStringFromHtml(context, R.string.field_scouting_details_how_to_do_part_2_bullet_4),
-                    )
+                createHtmlBulletPoints(
+                    context,
+                    R.string.field_scouting_details_how_to_do_part_2_bullet_1,
+                    R.string.field_scouting_details_how_to_do_part_2_bullet_2,
+                    R.string.field_scouting_details_how_to_do_part_2_bullet_3,
+                    R.string.field_scouting_details_how_to_do_part_2_bullet_4,
                 ),
                 2,
             )
             binding.lookPatternsBullets.root.bindText(
                 getString(R.string.monitoring_how_to_look_for_patterns_title),
-                createBulletPoints(
-                    listOf(
-                        getStringFromHtml(context, R.string.field_scouting_details_how_to_do_part_3_bullet_1),
-                        getStringFromHtml(context, R.string.field_scouting_details_how_to_do_part_3_bullet_2),
-                        getStringFromHtml(context, R.string.field_scouting_details_how_to_do_part_3_bullet_3),
-                        getStringFromHtml(context, R.string.field_scouting_details_how_to_do_part_3_bullet_4),
-                        getStringFromHtml(context, R.string.field_scouting_details_how_to_do_part_3_bullet_5),
-                        getStringFromHtml(context, R.string.field_scouting_details_how_to_do_part_3_bullet_6),
-                    )
+                createHtmlBulletPoints(
+                    context,
+                    R.string.field_scouting_details_how_to_do_part_3_bullet_1,
+                    R.string.field_scouting_details_how_to_do_part_3_bullet_2,
+                    R.string.field_scouting_details_how_to_do_part_3_bullet_3,
+                    R.string.field_scouting_details_how_to_do_part_3_bullet_4,
+                    R.string.field_scouting_details_how_to_do_part_3_bullet_5,
+                    R.string.field_scouting_details_how_to_do_part_3_bullet_6,
                 ),
                 3,
             )
@@ -294,28 +314,81 @@
 
 
     /**
-     * Joins items into one text where each item carries a BulletSpan with a 15-pixel gap between
-     * bullet and text, and the span covers only that item's characters. For ["A","B"] the result
-     * is "A", a line separator, a short blank line from bulletLineSpace, then "B". An empty list
-     * returns an empty builder, and a single item gets no separators.
-     */
-    fun createBulletPoints(items: List<CharSequence>): SpannableStringBuilder {
-        var list = SpannableStringBuilder()
-        items.forEachIndexed { index, item ->
-            list = list.append(item, BulletSpan(15), 0)
-            // Separators go only between items, so the last bullet has no trailing blank line.
-            if (index + 1 < items.size) {
-                // Ends the current bullet's line first, so the spaced separator that follows forms
-                // its own empty line instead of being appended to the bullet text.
-                list.append(System.lineSeparator())
-                list.append(bulletLineSpace())
+     * Builds a bullet list from HTML string resources, one bullet per resource in the given
+     * order. The gap is BULLET_GAP_DP converted to pixels with the density of the context, because
+     * BulletSpan itself only understands pixels.
+     */
+    private fun createHtmlBulletPoints(
+        context: Context,
+        vararg textResIds: Int
+    ): SpannableStringBuilder {
+        val density = context.resources.displayMetrics.density
+        return createBulletPoints(
+            items = textResIds.map { textRes -> getStringFromHtml(context, textRes) },
+            gapWidth = (BULLET_GAP_DP * density).roundToInt(),
+        )
+    }
+
+    /**
+     * Joins items into one text where each item carries a BulletSpan with a gap of gapWidth pixels
+     * between bullet and text, and the span covers only that item's characters. For ["A","B"] the
+     * result is "A", a line separator, a short blank line from bulletLineSpace, then "B".
+     *
+     * Whitespace around an item is dropped, and an item that is blank gets no bullet at all, so
+     * ["A\n\n"," ","B"] gives the same text as ["A","B"]. Blank lines inside an item become short
+     * ones, and all paragraphs of the item share its single bullet. An empty list, or one with
+     * only blank items, returns an empty builder, and a single item gets no separators around it.
+     */
+    fun createBulletPoints(
+        items: List<CharSequence>,
+        gapWidth: Int = DEFAULT_BULLET_GAP_PX
+    ): SpannableStringBuilder {
+        val list = SpannableStringBuilder()
+        items
+            .map { item -> normalizeBulletText(item) }
+            .filter { text -> text.isNotEmpty() }
+            .forEach { text ->
+                // Spacing goes only between the bullets that are really written, so skipped items
+                // leave no trace and the list neither starts nor ends with a blank line.
+                if (list.isNotEmpty()) {
+                    list.append(shortBlankLine())
+                }
+                list.append(text, BulletSpan(gapWidth), 0)
             }
-        }
         return list
     }
 
     /**
-     * A single line separator styled as a short line, used as vertical spacing between bullets.
+     * Returns a copy of item without surrounding whitespace, in which every run of blank lines is
+     * one short blank line. Single line breaks and the styling of the text are kept. A blank item
+     * gives an empty text.
+     */
+    private fun normalizeBulletText(item: CharSequence): CharSequence {
+        val trimmed = item.trim()
+        val text = SpannableStringBuilder(trimmed)
+        // The runs are replaced in place rather than by splitting the item: a span that reaches
+        // across a blank line would be kept for the first part only if the parts were appended
+        // one by one. Going from last to first keeps the offsets of the earlier runs valid.
+        BLANK_LINES.findAll(trimmed).toList().asReversed().forEach { blankLines ->
+            text.replace(
+                blankLines.range.first,
+                blankLines.range.last + 1,
+                shortBlankLine(),
+            )
+        }
+        return text
+    }
+
+    /**
+     * Line break followed by a short blank line. The first separator ends the current line, so the
+     * spaced separator after it forms its own empty line instead of being appended to the text.
+     */
+    private fun shortBlankLine(): CharSequence =
+        SpannableStringBuilder(System.lineSeparator()).append(bulletLineSpace())
+
+    /**
+     * A single line separator styled as a short line, used as vertical spacing between bullets and
+     * between the paragraphs of one bullet.
      */
     fun bulletLineSpace() = SpannableString(System.lineSeparator()).apply {
         // With the dip flag true, the size is 6dp. The blank line's height is therefore set by
